A study note can run to a thousand characters, yet whatever the user has typed is lost as soon as the writing screen is left without a successful submit, for instance by a stray press of back. Unsent text should be kept on the device for the target it was written for and put back, with a short message saying so, when the user opens the screen for that target again. Notes for different targets must not mix. Once a note is submitted, or the user has emptied the field, nothing should come back.

The screen keeps the note only in its text field. The class comment describes the whole life of that text: it is typed, counted against 1000, trimmed on confirm and handed to AddNotePresenter. The one state the activity holds for itself is extraType, which says what kind of target the note belongs to but nothing about the note. When the activity finishes for any reason other than success, the field goes with it and so does the text.

That is a poor bargain for something meant to hold up to a thousand characters. I know that the screen is opened from the package details page and from the note list, each time with a type and an id, so the user can easily return to the same target a minute later. Today they get an empty field. The type and id already identify what the note is about, which makes them the natural key for an unsent text.

Take type 2, id "15" and the text "abc", left without submitting. Under the present lines a second opening for 2 and "15" shows an empty field, because nothing stored "abc" anywhere. Under the new lines, leaving stores "abc" under the key "2_15", and the next opening with the same two extras puts "abc" in the field with the cursor behind the c and shows a short toast. Opening type 3 with id "15" looks up "3_15", finds nothing and starts empty, so notes for different targets stay apart even when their ids coincide.

I considered a confirmation dialog on leaving instead. It would guard the back view, but it does nothing when the user switches to another app and the system later kills the process, and it adds a question to every exit with text in the field. Keeping the text silently covers more ways of losing it and asks nothing. I also considered relying on saved instance state alone, but that belongs to one activity instance and is gone after finish, which is exactly the case that hurts.

For storage I use a SharedPreferences file of its own, since the need is one string per target and the platform already provides it. Writing happens in onPause. That callback runs for the back view, for the system back key and for a switch to another app, so one place serves them all. Writing on every keystroke from the text watcher would also work, but it would queue a write per character for little gain. The writes use apply, so pausing does not wait for the disk at that point.

The delicate part is success. showSaveSuccess calls finish, and finish leads to onPause while the submitted text is still in the field. If I only removed the draft in showSaveSuccess, the pause that follows would store the same text again, and the user would find a note they had already sent waiting as unsent. So showSaveSuccess first sets noteSubmitted and then removes the entry, and saveDraft returns at once when that flag is set. The toast, the "add_note_success" event and finish keep their order after that.

A submit that fails never reaches showSaveSuccess, so the flag stays false and the text is stored on the next pause, which is what the user would want. One gap remains: if the user leaves while a request is still running, the draft is stored, and it goes away only if showSaveSuccess is still called on this instance. The presenter probably lets go of the view when the activity is destroyed, in which case a stale draft could survive a note that did arrive. I accept that, because offering a text once too often is milder than losing it.

Emptying the field has to count as a decision. If saveDraft simply skipped blank content, an older draft would stay and return after the user had deleted it. So blank content removes the entry. I test with isBlank, which fits the trimming that the class comment describes: a field with "   " in it holds no note. Content that is not blank is stored untrimmed, so "abc " comes back as "abc " and the user continues where they stopped.

Restoring happens at the end of initData, after the text watcher is attached, so the counter follows the restored text the way it follows typing. I do it only when savedInstanceState is null. After a recreation the EditText restores its own text, and a toast about a recovered note would be wrong following a mere rotation. The cursor position is taken from the field's own length rather than the draft's, in case the layout limits the length and shortens what setText receives.

If the intent carries no target id, draftKey returns null and nothing is stored or restored, because such a text could never be matched to a target again. There is also a limit I leave alone: the key holds no account, so two people who use the same device under different accounts would share a draft for the same target. Nothing in this class tells me who is logged in, so whether that matters still has to be checked.

A test should pin down the round trip first: type "abc", pause, build a fresh activity with the same extras and expect "abc". Next to it belong a different type with the same id that starts empty, a field cleared before pausing that stays empty on reopening, and showSaveSuccess followed by a pause, after which a fresh activity starts empty. That last case is the one that fails if the flag is ever dropped.

@@ -2,12 +2,16 @@
  * Lets the user write a study note for a target, identified by a type and an id passed in the
  * intent. As the user types, a counter shows the length against 1000. Confirm trims the text,
  * rejects empty input, shows a loading dialog and hands the note to AddNotePresenter. On success
- * the presenter calls showSaveSuccess, which toasts, broadcasts the result and closes the screen.
+ * the presenter calls showSaveSuccess, which drops the draft, toasts, broadcasts the result and
+ * closes the screen. Text left without a successful submit is kept on the device as the draft of
+ * its target and is put back the next time the screen opens for that target.
  */
 package com.quanevan.meditation.module.course.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +30,20 @@
 
     private var extraType = 0
 
+    // Set once the note is submitted, so the onPause that follows finish does not store the same
+    // text as a draft again.
+    private var noteSubmitted = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
         const val EXTRA_TARGET_TYPE = "extra_target_type"
         const val EXTRA_TARGET_ID = "extra_target_id"
+
+        // Preferences file that holds one unsent note per target.
+        private const val DRAFT_STORE = "study_note_drafts"
 
 
         fun start(activity: Activity, type: Int, id: String) {
@@ -41,6 +56,8 @@
     }
 
     override fun showSaveSuccess() {
+        noteSubmitted = true
+        draftKey()?.let { draftStore.edit().remove(it).apply() }
         showToast("提交成功!")
         // The empty event goes out before finish, so screens listening for "add_note_success" can
         // refresh while this one closes.
@@ -71,6 +88,50 @@
 
             }
         })
+        // After a recreation the EditText restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs for the back view, the system back key and a switch to another app alike, so the draft
+     * is stored here and nowhere else.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Null when the intent carries no target id, as such a note could not be matched again later.
+     */
+    private fun draftKey(): String? {
+        val targetId = intent.getStringExtra(EXTRA_TARGET_ID) ?: return null
+        return "${extraType}_$targetId"
+    }
+
+    private fun saveDraft() {
+        if (noteSubmitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val content = findViewById<EditText>(R.id.et_edit).text.toString()
+        if (content.isBlank()) {
+            // An emptied field also discards the older draft.
+            draftStore.edit().remove(key).apply()
+        } else {
+            draftStore.edit().putString(key, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        val editText = findViewById<EditText>(R.id.et_edit)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        showToast("已恢复未提交的笔记")
     }
 
 
